An initialization attempt whose callback never arrives stays pending forever. The leader keeps waiting, every later run joins the same dead attempt, and nothing short of a restart gets initialization going again.

Let the owner of an initializer opt in to a positive time limit per attempt, in milliseconds, with non-positive limits refused. An overdue attempt should fail for everyone waiting, with a `TimeoutException` as the cause, and the next run should start afresh. If an overdue attempt still succeeds later, keep its value and give it to anyone waiting by then. Without a limit, nothing changes.

The leader in `run` calls `start` with a callback and then suspends on `lead.deferred.await()`. Only two things ever settle that deferred: the callback passed to `start`, and the catch branch that turns a throw from `start` into `Result.Failure(throwable)`. If `start` returns normally and the callback never fires, neither of them happens. The leader then waits with no bound.

The damage is not limited to the leader. `planRun` stores the new deferred in `inFlightDeferred`, and the only place that empties that slot on completion is `applyCompletion`, which runs only when a result arrives. As the comment at the top says, a run that finds a pending attempt joins it. One lost callback therefore makes every later run wait on the same deferred, and no fresh attempt is ever led.

A caller could wrap `run` in its own timeout, but that does not solve the problem. It would free that one caller and leave `inFlightDeferred` occupied, so the next caller would join the same dead attempt. Putting `withTimeout` around the leader's await has a similar hole: if the leader's coroutine is cancelled first, the timer goes with it and the joiners are stranded. The limit belongs to the attempt, not to any of the coroutines waiting for it.

So I run the timer in `completionScope`, which already exists for finishing completions outside the caller. `planRun` arms it under the mutex at the moment it creates the `Lead`. Because that happens before `start` is called, a `start` that blocks its thread is covered as well: joiners are released when the limit passes. The leader itself can only see the failure once the blocking call returns.

When the delay ends, the timer goes through `complete` like any other result, with a `Result.Failure` that wraps a `TimeoutException`. I prefer `java.util.concurrent.TimeoutException` to the coroutine library's own timeout exception, because the latter is a cancellation exception, and a caller that rethrows the cause could silently cancel itself. Reusing `complete` also means that a race between the timer and the callback is decided under the mutex, and only whichever comes first settles the attempt.

The harder question is what to do when the overdue attempt succeeds after all. The present check rejects any result whose `flightId` or deferred no longer matches the pending attempt. Kept as it is, it would throw away a perfectly good value, and a slow initialization on a slow network would be repeated although it has in fact finished. I want such a value cached, provided nothing is cached yet.

There may also be a newer attempt pending when the late value arrives. Its waiters want exactly this value, so making them wait for a second callback has no point, and that second callback might be lost too. For this reason `applyCompletion` can no longer answer with a Boolean about the caller's own deferred. It returns the deferred to release, which may belong to the newer attempt, or null when the result is rejected or nobody is waiting. `complete` then completes whatever it gets back.

I do not want to loosen the check for everything that is stale. Today, if a callback reports a failure and later a success, the second report is ignored, and that should stay so. The exception therefore applies only to an attempt that the timer has settled. That fact needs a home per attempt, and `Lead` already carries the deferred and the id, so I give it a `timedOut` flag that is written only under the mutex, and pass the `Lead` through `complete` instead of its two parts. A set of expired ids in the class would also work, but it would keep an entry for every attempt that never answers.

Take a limit of 5000 and a callback that never fires. One run leads at 0 ms and a second joins at 1000 ms. Under the present lines both wait forever, and so does a third run at 6000 ms. Under the new lines, at about 5000 ms `applyCompletion` finds the attempt current, marks it as timed out, clears the slot and returns its deferred, so the first two runs get the failure. The joiner waits only about 4000 ms, because the limit counts from the start of the attempt. The third run leads attempt 2.

Now let the callback of attempt 1 deliver `Success("ready")` at 7000 ms, while attempt 2 is pending. With the present check alone, id 1 does not equal `activeFlightId`, which is 2, so the value would be dropped. Under the new lines the attempt is not current, but `timedOut` is true, the result is a success and `cachedValue` is null, so "ready" is cached and the deferred of attempt 2 is returned and completed with it. When attempt 2 later reports its own result, the slot is empty and its own flag is false, so that result is rejected.

A few other cases follow from the same lines. A late failure from an overdue attempt is ignored, which also covers a `start` that throws after its limit. A late success with no newer attempt pending is cached and returns null, so nobody is released but the next run has its value. Every accepted result cancels `timeoutJob`, so a quick success does not leave a timer behind. When the timer itself settles the attempt, it cancels its own job, which is harmless because no suspension follows.

The limit is a constructor parameter that defaults to null, so existing code that builds the class without arguments still compiles and arms no timer. Without a timer `timedOut` is never set, the late case cannot occur, and the condition reduces to the present one. I reject zero and negative limits in an `init` block, since `delay` returns at once for them and every attempt that does not answer immediately would fail.

Timing out does not stop the work that `start` has begun; there is no handle to cancel it with. A retry may therefore call `start` while the earlier work is still running. Whether each initialization behind this class tolerates that still has to be checked before a limit is set for it, which is another reason to make the limit opt-in.

Tests should pin down that the leader and a joiner receive the same failure with a `TimeoutException` cause, that the next run calls `start` again, and that a late success both becomes the cached value and releases a newer pending run. They should also check that, without a limit, a success reported after a failure is still ignored. The timer runs on `Dispatchers.Default`, so the virtual clock of a test scope does not drive it, and such tests need short real limits with generous margins.

@@ -3,21 +3,36 @@
  * planRun, under the mutex, for one of four outcomes: return the cached value, join a pending
  * attempt, take a value from resolveIfReady, or lead a new attempt. The leader calls start with a
  * callback. That callback goes through complete and applyCompletion, which cache a success, clear
- * the pending slot and then release every joiner with the same Result.
+ * the pending slot and then release every joiner with the same Result. If a time limit is set, a
+ * timer settles an overdue attempt through the same path. A success that the overdue attempt still
+ * delivers is cached and also settles a newer attempt that is pending by then.
  */
 package com.quarilin.ads.mediation.base.initialize
 
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 import yads.RunPlan
 
-internal class SingleFlightInitializer<T : Any>() {
+/**
+ * attemptTimeoutMillis bounds how long a led attempt may stay pending before it settles as Failure
+ * with a TimeoutException; null sets no limit.
+ */
+internal class SingleFlightInitializer<T : Any>(private val attemptTimeoutMillis: Long? = null) {
+
+    init {
+        require(attemptTimeoutMillis == null || attemptTimeoutMillis > 0) {
+            "attemptTimeoutMillis must be positive, was $attemptTimeoutMillis"
+        }
+    }
 
     internal val mutex = Mutex()
     private val completionScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
@@ -30,9 +45,14 @@
      */
     private var inFlightDeferred: CompletableDeferred<Result<T>>? = null
     /**
-     * Bumped for each new lead, so a completion carrying an older id is ignored.
+     * Bumped for each new lead, so a completion carrying an older id is ignored, unless it brings
+     * the late success of an attempt that timed out.
      */
     private var activeFlightId: Int = 0
+    /**
+     * Timer of the pending attempt; null while none is pending or when no limit is set.
+     */
+    private var timeoutJob: Job? = null
 
     @Suppress("UNCHECKED_CAST")
     suspend fun run(resolveIfReady: (() -> T?)? = null, start: ((Result<T>) -> Unit) -> Unit): Result<T> {
@@ -45,12 +65,12 @@
                 try {
                     // start may invoke the callback synchronously or later on any thread.
                     start { callbackResult ->
-                        complete(lead.flightId, lead.deferred, callbackResult)
+                        complete(lead, callbackResult)
                     }
                 } catch (throwable: Throwable) {
                     // A throw from start settles the flight as Failure, so joiners are not left
                     // waiting.
-                    complete(lead.flightId, lead.deferred, Result.Failure(throwable))
+                    complete(lead, Result.Failure(throwable))
                 }
                 return lead.deferred.await()
             }
@@ -72,19 +92,18 @@
             val deferred = CompletableDeferred<Result<T>>()
             val flightId = ++activeFlightId
             inFlightDeferred = deferred
-            Lead(deferred, flightId)
+            // Armed before start is called, so joiners are released even if start blocks.
+            Lead(deferred, flightId).also { timeoutJob = armTimeout(it) }
         }
         return snapshot
     }
 
-    private fun complete(flightId: Int, deferred: CompletableDeferred<Result<T>>, result: Result<T>) {
+    private fun complete(lead: Lead<T>, result: Result<T>, timedOut: Boolean = false) {
         // tryLock lets the non-suspending callback avoid blocking; a synchronous callback finds
         // the lock free because planRun has already released it.
         if (mutex.tryLock()) {
             try {
-                if (applyCompletion(flightId, deferred, result)) {
-                    deferred.complete(result)
-                }
+                applyCompletion(lead, result, timedOut)?.complete(result)
             } finally {
                 mutex.unlock()
             }
@@ -92,31 +111,57 @@
         }
         // The lock is busy: finish the completion asynchronously.
         completionScope.launch {
-            complete(flightId, deferred, result)
+            complete(lead, result, timedOut)
         }
     }
 
+    private fun armTimeout(lead: Lead<T>): Job? {
+        val limit = attemptTimeoutMillis ?: return null
+        return completionScope.launch {
+            delay(limit)
+            val cause = TimeoutException("Initialization attempt still pending after $limit ms")
+            complete(lead, Result.Failure(cause), timedOut = true)
+        }
+    }
+
+    /**
+     * Runs under the mutex. Returns the deferred to release with the result, or null when the
+     * result is rejected or nobody is waiting.
+     */
     private fun applyCompletion(
-        flightId: Int,
-        deferred: CompletableDeferred<Result<T>>,
-        result: Result<T>
-    ) : Boolean {
+        lead: Lead<T>,
+        result: Result<T>,
+        timedOut: Boolean
+    ) : CompletableDeferred<Result<T>>? {
+        val pending = inFlightDeferred
         // Rejects stale or repeated results, so each deferred completes at most once.
-        if (flightId != activeFlightId || inFlightDeferred !== deferred || deferred.isCompleted) {
-            return false
+        val isCurrent = lead.flightId == activeFlightId && pending === lead.deferred &&
+            !lead.deferred.isCompleted
+        // A timed-out attempt may still succeed; its value also settles a newer pending attempt.
+        val isLateValue = lead.timedOut && result is Result.Success && cachedValue == null
+        if (!isCurrent && !isLateValue) {
+            return null
         }
         when (result) {
             is Result.Success -> cachedValue = result.value
             is Result.Failure -> Unit
         }
+        lead.timedOut = timedOut
+        timeoutJob?.cancel()
+        timeoutJob = null
         inFlightDeferred = null
-        return true
+        return pending
     }
 
     class Lead<T : Any>(
         val deferred: CompletableDeferred<Result<T>>,
         val flightId: Int
-    ) : RunPlan()
+    ) : RunPlan() {
+        /**
+         * True once the timer has settled this attempt; read and written only under the mutex.
+         */
+        internal var timedOut: Boolean = false
+    }
 
     class Join<T : Any>(
         val deferred: CompletableDeferred<Result<T>>
